The splash screen repeats several of its steps word for word. The check that guards the ad show report is written out in every outcome of the login flow. Stopping the countdown is spelled out in both tap handlers and again on teardown. The views are set up in each arm of the login check. Anyone changing one of these steps has to find every copy, and a missed one means a lost ad report or a stray countdown. Please have each step stated once, with the splash behaving exactly as now, including the order of calls.

The splash activity does a few small things in many places. The ad show report, meaning the test that `adData` is not null followed by `reportAdShow(adData.getAds_id(), 83)`, stands in four spots: twice in `startLoginFlow`, once in the token request's `onError`, and once after `saveUser(obj)` when the token arrives. Every copy is identical, down to the literal 83.

The countdown has the same problem. Both click listeners test `countdownDisposable`, dispose it, set it to null, set `skipRequested` to true and call `goToMain()`. `onDestroy` repeats the first half of that. The ad listener differs from the skip listener only in what follows: it also calls `onAdClick(adData, 83)` when there is an ad.

The third repetition is in the setup. The branch on `isLogined` calls `initViews()` in both arms, and only the first arm goes on to `startLoginFlow()`. The comment above it has to explain that the view setup precedes the login flow "on both branches", which is a sign that the shape hides a simple rule: set up the views, then start the login flow if there is an ID.

None of this is wrong at runtime today. The cost falls on the next change. If the report needs another condition, four places must agree, and forgetting the one in `onError` would go unnoticed until a token request failed. If a listener stopped cancelling the countdown, `goToMain()` could probably run from a countdown that was still alive, with only `skipRequested` standing in the way.

I want three private helpers. `reportShownAd()` holds the null test and the report. `cancelCountdown()` holds the dispose and the reset to null. `skipToMain()` calls `cancelCountdown()`, sets the flag and calls `goToMain()`, in the order the listeners use now. Splitting the last two matters because `onDestroy` needs the cancelling without the navigation; a single helper with a boolean argument would serve both but would read worse at each call.

The tempting further step is to fold the notice fetch into the reporting helper, since `ArtNoticeHelper.getInstance().fetchArtNotice()` sits next to every report. I decide against it because the order differs. In `startLoginFlow` the notice is fetched first and the ad is reported second, while in both token outcomes the report comes first. One shared method would have to swap one of the pairs, or take a parameter whose only purpose is to preserve an accident. Leaving the fetch at its call sites keeps the order exactly as it is, and I say so in the helper's comment so nobody merges them casually.

Take a launch where the device ID is set, no user is stored, and the ad's id is 17. Under the present lines `initViews()` runs, then `startLoginFlow()`, which fetches the notice, finds `adData` non-null, calls `reportAdShow` with 17 and 83, and returns. Under the new lines `initViews()` runs unconditionally, `isLogined` is true so `startLoginFlow()` follows, the notice is fetched, and `reportShownAd()` makes the same call with 17 and 83 before the same return. With `adData` null, both forms fetch the notice and report nothing. With an empty device ID, both forms run `initViews()` once and do not start the login flow at that point.

Now take a tap on the skip button while the countdown is running. Today the disposable is disposed and set to null, `skipRequested` becomes true and `goToMain()` is called. Through `skipToMain()` the same four things happen in the same sequence. When the activity is later destroyed, `countdownDisposable` is already null, so `cancelCountdown()` does nothing, just as the inline test does nothing now. A tap on the ad goes through the same path, and `onAdClick(adData, 83)` still comes after the navigation call and still only when `adData` is set.

Exceptions deserve a look, because moving code can move it out of a handler. The two reports in `startLoginFlow` sit inside its `try`, and the helper is called from the same spots, so anything it throws still reaches the `catch` that prints the stack trace. The token callbacks call the helper from the places where they report today, so `super.onError(e)` still comes first in the failure case and `saveUser(obj)` still comes first in the success case. Those calls sit inside an anonymous `TObserver`, from which a private method of the enclosing activity is reachable; I assume the observer has no method named `reportShownAd` of its own, which compiling should confirm.

In `onDestroy` there is also a null test whose only effect is to set `countdownObservable` to null. Assigning null to a field that is already null changes nothing, so the plain assignment is equivalent and I simplify it while the lines beside it shrink. `super.onDestroy()` stays first.

Nothing outside the class should notice. `SplashMainActivity` starts this activity through an intent naming the class, and a test obtains a `LauncherActivity` from its own helper method; neither depends on the bodies I touch. All three new methods are private, and no existing method changes its name or signature. The comment above the `isLogined` check must be reworded, since there are no longer two branches that set up the views.

A test worth having would pin down counts and order rather than the helpers themselves. For each login outcome it should expect one report when an ad is set and none when it is not, with the notice fetched before the report when no user or unitag is stored, and after it in both token outcomes. For the taps it should expect one navigation each, a disposed countdown, and a click report only from the ad. Destroying the activity both during the countdown and after a skip should leave the disposable null without an error.

@@ -117,13 +117,11 @@
         boolean isLogined = false;
         // The user counts as logged in when CommonUtils returns a non-empty device ID.
         isLogined = !TextUtils.isEmpty(CommonUtils.getDeviceId(App.getAppContext()));
-        // initViews runs before startLoginFlow on both branches, so adData is already chosen when
-        // the login flow reports the ad show.
+        // initViews always runs first, so adData is already chosen when the login flow reports
+        // the ad show.
+        initViews();
         if (isLogined) {
-            initViews();
             startLoginFlow();
-        } else {
-            initViews();
         }
         // The OAID SDK is only set up on API 29 and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -167,9 +165,7 @@
         try {
             if (UserRepository.getInstance() == null || UserRepository.getInstance().getUser() == null) {
                 ArtNoticeHelper.getInstance().fetchArtNotice();
-                if (adData != null) {
-                    reportAdShow(adData.getAds_id(), 83);
-                }
+                reportShownAd();
                 return;
             }
             String unitag = (String) PrefsUtils.getPreference(App.getAppContext(), "unitag", "");
@@ -178,9 +174,7 @@
             } else {
                 UserRepository.getInstance().clearUser();
                 ArtNoticeHelper.getInstance().fetchArtNotice();
-                if (adData != null) {
-                    reportAdShow(adData.getAds_id(), 83);
-                }
+                reportShownAd();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -205,9 +199,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (adData != null) {
-                    reportAdShow(adData.getAds_id(), 83);
-                }
+                reportShownAd();
                 ArtNoticeHelper.getInstance().fetchArtNotice();
             }
 
@@ -228,13 +220,21 @@
                         obj.setU_name(UserRepository.getInstance().getUser().getU_name());
                     }
                     UserRepository.getInstance().saveUser(obj);
-                    if (adData != null) {
-                        reportAdShow(adData.getAds_id(), 83);
-                    }
+                    reportShownAd();
                     ArtNoticeHelper.getInstance().fetchArtNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the show of the ad held in adData, and does nothing when there is none. The notice
+     * fetch is left to the callers because they do not all run it in the same order.
+     */
+    private void reportShownAd() {
+        if (adData != null) {
+            reportAdShow(adData.getAds_id(), 83);
+        }
     }
 
     /**
@@ -250,12 +250,7 @@
         binding.adContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != countdownDisposable) {
-                    countdownDisposable.dispose();
-                    countdownDisposable = null;
-                }
-                skipRequested = true;
-                goToMain();
+                skipToMain();
                 if (adData != null) {
                     onAdClick(adData, 83);
                 }
@@ -265,14 +260,29 @@
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != countdownDisposable) {
-                    countdownDisposable.dispose();
-                    countdownDisposable = null;
-                }
-                skipRequested = true;
-                goToMain();
-            }
-        });
+                skipToMain();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash before the countdown has run out. The countdown is cancelled first so that
+     * its completion action cannot navigate as well.
+     */
+    private void skipToMain() {
+        cancelCountdown();
+        skipRequested = true;
+        goToMain();
+    }
+
+    /**
+     * Stops the running countdown. Calling it again, or before a countdown exists, has no effect.
+     */
+    private void cancelCountdown() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -404,13 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countdownDisposable) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
-        if (countdownObservable != null) {
-            countdownObservable = null;
-        }
+        cancelCountdown();
+        countdownObservable = null;
     }
 
     /**
